The trend chart is drawn from the full trade history, but it has no link to the trades listed beneath it. The buy, sell and circle series exist but stay empty in trend mode. Paging the list never redraws the chart. The chart is built as clickable with a selection buffer, yet a tap on it does nothing. I want the trend line to mark the days of the trades currently listed, and to update those marks as the user pages. Tapping a point should open that day's record in the same detail screen a list row opens.

The chart path that actually runs is the trend path: dataMode is fixed at 1, so updateChart always hands the full-history rows in limitList to fillPriceSeries. That method clears all four series, adds every row's assets value to the line series, and labels the first point and every tenth index. It looks up `trades` for the row's date in the tradeMap and then never uses the result. The buy, sell and circle series are therefore always empty in this mode. Its own comment says so. The map updateChart builds from klineList, the page on screen, is computed on every call and thrown away.

The second gap is in the page reply. After a successful page the adapter gets the new rows, and if limitList is already present the progress bar is simply hidden. The chart is only redrawn by the 10000-row reply, and that reply is sent only while limitList is null. After the first load, paging changes the list and leaves the chart untouched. Any trade markers would keep pointing at page 1 forever.

The third gap is interaction. When the chart is first built, chartView.setClickable(true), renderer.setClickEnabled(true) and renderer.setSelectableBuffer(100) are all set. However, no click listener is ever attached to chartView, so a tap reaches nothing. Tapping a list row already opens BusinessDetailAct with the record and the menu item as extras. The chart rows in limitList are TradeRecord objects too, since fillPriceSeries casts them, so the same screen fits them.

For the markers, I keep fillPriceSeries' signature and its reversed x layout, x = count - i. When the tradeMap holds an entry for the row's date, the row is marked by its own direction: "s" goes to the sell series, "b" to the buy series, and both also go to the circle series and get a date label at that x. I use the row's own direction instead of iterating the trades from the map as fillKlineSeries does. Iterating would stack one mark per listed trade onto every history row of that date, so two trades on one day would give four marks across two rows. Marking each row once by its own direction keeps one marker per history row and still highlights exactly the days on screen. A direction that is neither "s" nor "b" adds only the line point, matching fillKlineSeries. The existing every-tenth-index labels stay as they are; a marker label at the same x carries the same date text.

Redrawing on paging is a one-line change in intent. Where the page reply hides the progress bar once limitList is present, it instead calls updateChart(null, aList, limitList). That call cannot return early, because limit is non-null and dataMode is 1. It takes the else branch that refills the existing series in place, and it hides the progress bar itself at its end. The busy-flag behaviour is therefore unchanged, and the comment about the history reply hiding the bar still holds for the first load. I extend that comment to say the redraw now hides it.

One consequence of reusing updateChart is that it calls configureRenderer, which resets the axis ranges to 0 through count + 2 and the padded y span. Any pan or zoom the user made is reset when they change page. I accept this. The markers may now sit anywhere in the history, and resetting the view is the simplest way to make sure they can be seen. Keeping the old ranges would mean reading them back from the renderer before every refill, and that is a larger change for little gain.

For taps, the activity already implements View.OnClickListener, so I register `this` on chartView right after setClickable. The chart view has no id, so onClick's switch on v.getId() cannot route it. I put a reference check against chartView at the top of onClick, before the id switch. That way the buttons, the tabs and the busy-flag returns inside the switch are not affected.

The tap handler asks chartView.getCurrentSeriesAndPoint() for the selection. This is the library's own way of resolving the last touch against the selectable buffer, and it returns null when nothing is near. Because points sit at x = count - i, the row index is count - round(x). I derive the index from the x value rather than the point index. The point index only lines up with the line series, while a tap may land on a buy, sell or circle marker whose point index counts only that series' points. All four series share the same x values, so x is correct whichever one is hit.

The handler bails out when chartView or limitList is null, when dataMode is not 1 (in K-line mode the x values would index kline rows), when there is no selection, when the computed index falls outside 0 to count - 1, and when the row is null. It does not consult the progress bar. Opening a detail screen touches neither pageIndex nor any request, so it is safe while a page is in flight.

To avoid a second copy of the intent setup, I move the three extras and startActivity from onItemClick into a small private helper that both onItemClick and the tap handler call. onItemClick still passes adapter.getTrade(item), and the extras keep the keys "data" and "menu" and their order. BusinessDetailAct therefore receives exactly what it gets today. Adding the tap handler needs SeriesSelection from org.achartengine.model, the same package as XYSeries and XYMultipleSeriesDataset, which the file already imports.

Here is an example. Take a history of three rows: i = 0 dated 20150103, i = 1 dated 20150102 with direction "b", and i = 2 dated 20150101, while the page on screen holds a trade dated 20150102. Today the line gets points at x = 3, 2 and 1, labels appear at x = 1 (i = count - 1) and x = 3 (i = 0), and the buy and circle series stay empty. Under the new lines the same line and labels appear, plus a buy marker and a circle at x = 2 with the label 20150102. A tap resolving to x = 2 gives index 3 - 2 = 1 and opens the 20150102 record. A tap resolving to x = 4 would give index -1 and is ignored.

In a second case the user pages down to a page whose only trade is dated 20150101, where row i = 2 has direction "s". Today the chart keeps showing whatever it showed before. Now the page reply redraws the chart: the buy series is cleared, a sell marker and a circle appear at x = 1, and the axes return to 0 through 5.

A test should pin down the following. Markers appear only for dates present in the page list, and each gets exactly one marker per history row. Rows with other directions add only line points. A page change after the history has loaded refreshes the markers and hides the progress bar. A tap near a point opens the row at index count - x with the "data" and "menu" extras, and a tap away from every point does nothing. List-row taps must keep opening the same detail screen as before.

@@ -50,6 +50,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -195,8 +196,10 @@
 	
 	
 	/**
-	 * Plots each row's assets value with the same reversed x positions as fillKlineSeries. Only
-	 * the line series gets points, so the buy, sell and circle series stay empty after the clear.
+	 * Plots each row's assets value with the same reversed x positions as fillKlineSeries. A row
+	 * whose date also appears among the trades on screen is marked once, by its own direction, on
+	 * the buy or sell series and on the circle series, and its x position is labelled with its
+	 * date. Rows whose direction is neither "s" nor "b" only join the line.
 	 */
 	private static void fillPriceSeries(ArrayList aList,
 			SparseArray tradeMap, XYMultipleSeriesRenderer chartRenderer, XYSeries openSeries,
@@ -212,7 +215,26 @@
 			TradeRecord sc = (TradeRecord) aList.get(i);
 
 			ArrayList trades = (ArrayList) tradeMap.get(sc.date);
-			openSeries.add(count - i, sc.assets.doubleValue());
+			double value = sc.assets.doubleValue();
+			openSeries.add(count - i, value);
+
+			// Marks the row when the page on screen has a trade on the same date, so the rows
+			// listed below the chart stand out on the trend line. The row's own direction is used
+			// instead of the listed trades so that each history row gets at most one marker.
+			if (trades != null && !trades.isEmpty()) {
+				if ("s".equalsIgnoreCase(sc.direction)) {
+					sellSeries.add(count - i, value);
+
+					closeSeries.add(count - i, value);
+					chartRenderer.addXTextLabel(count - i, "" + sc.date);
+				} else if ("b".equalsIgnoreCase(sc.direction)) {
+					buySeries.add(count - i, value);
+
+					closeSeries.add(count - i, value);
+					chartRenderer.addXTextLabel(count - i, "" + sc.date);
+				}
+			}
+
 			// Labels the first plotted point (i = count - 1) and every row whose index is a
 			// multiple of 10; with 25 rows, labels fall at x=1, 6, 16 and 26 (i = 24, 20, 10, 0).
 			if(i % 10 == 0 || i == (count - 1))
@@ -334,6 +356,9 @@
 									"Scatter", "Scatter",
 									"Scatter" });
 			chartView.setClickable(true);
+			// Taps are resolved against the selectable buffer in openChartSelection, reached
+			// through onClick.
+			chartView.setOnClickListener(this);
 
 			renderer.setClickEnabled(true);
 			renderer.setZoomEnabled(true, false);
@@ -527,10 +552,10 @@
 				}
 
 				// While the full history is still on its way, the progress bar stays up; the
-				// history reply hides it.
+				// history reply hides it. Once the history is in, the trend is redrawn so its
+				// markers follow the page now on screen, and updateChart hides the bar.
 				if (limitList != null) {
-					findViewById(R.id.act_stock_progressbar).setVisibility(
-							View.GONE);
+					updateChart(null, aList, limitList);
 				}
 			} else {
 				// Steps back past a missing page so pageIndex again names the page still on
@@ -659,6 +684,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The chart has no id, so it is told apart from the buttons and tabs by reference.
+		if (v == chartView) {
+			openChartSelection();
+			return;
+		}
+
 		int id = v.getId();
 
 		switch (id) {
@@ -799,10 +830,46 @@
 		// The tapped row's record and the menu item travel as extras to BusinessDetailAct.
 		TradeRecord trade = adapter.getTrade(item);
 
+		openTradeDetail(trade);
+	}
+
+	/**
+	 * Opens BusinessDetailAct with the record as "data" and the menu item as "menu"; shared by
+	 * list taps and chart taps.
+	 */
+	private void openTradeDetail(TradeRecord trade) {
 		Intent intent = new Intent(this, BusinessDetailAct.class);
 		intent.putExtra("data", trade);
 		intent.putExtra("menu", this.menu);
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the detail screen for the trend row under the last tap on the chart. Points sit at
+	 * x = count - i, so a selected x value gives back row index count - x whichever series was
+	 * hit; a tap that lands on no point within the selectable buffer, or outside the history, is
+	 * ignored.
+	 */
+	private void openChartSelection() {
+		if (chartView == null || limitList == null || dataMode != 1) {
+			return;
+		}
+
+		SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+		if (selection == null) {
+			return;
+		}
+
+		int count = limitList.size();
+		int index = count - (int) Math.round(selection.getXValue());
+		if (index < 0 || index >= count) {
+			return;
+		}
+
+		TradeRecord trade = (TradeRecord) limitList.get(index);
+		if (trade != null) {
+			openTradeDetail(trade);
+		}
+	}
+
 }
